Each comment response knows only its own page. Once a user has scrolled through several pages, no single object holds what is loaded, so parceling the latest response keeps the last page and loses the earlier ones. Pages can also overlap: a comment posted between two loads pushes an already loaded entry onto the next page, where it shows up twice.

Let a loaded page take in the one that follows it, without repeating entries, and report which pages it covers and whether more remain. This must survive parceling. Responses used as today must behave as before.

The class plays two parts, page envelope and entry, and the envelope part is thin. It carries pageNum, pages and list exactly as one response delivers them, and the getters hand those values back untouched. Nothing in it says how one page relates to the next, so any picture of "everything loaded so far" has to live outside the type.

That matters because the type is Parcelable. The obvious reason to parcel an envelope is to put a list back on screen later, and after three loads the newest envelope says pageNum 3 and holds only the third page's entries. The comment screen works out pageNum == 1 and pageNum >= getPages() for itself and passes getList() to its adapter, so the accumulated list probably exists only inside that adapter.

The second gap comes from numbered pages. If the server counts pages from the newest comment, which is probable, a comment posted between two loads shifts every older entry down by one. Take page 1 with pageNum 1, pages 3 and list [D, C]. Someone posts E, and page 2 then arrives as [C, B]. Today the two responses are just two lists, and placing one after the other gives D, C, C, B. Neither envelope can tell that C came twice.

So I want the envelope to absorb its successor. joinNextPage takes the following page, extends list, moves pageNum and pages forward to the newer values, and returns true. With the example above, the first envelope ends up with list [D, C, B], pageNum 2 and pages 3. Taking pages from the newer response is deliberate, since the total may have changed between the two loads.

An envelope that covers several pages must also know where it starts. I considered storing the first page number, but zero would then have to mean "not set", and that clashes with any numbering that starts at zero. A count of the extra pages, joinedPages, needs no such special value: it is zero for a plain response, and getFirstPageNum is simply pageNum minus joinedPages. After the join in the example that is 2 minus 1, so 1; on an untouched response it equals pageNum.

The same count makes the adjacency test precise. joinNextPage compares next.getFirstPageNum() with pageNum + 1, so an envelope that itself already spans pages 2 and 3 can be joined to page 1, and joinedPages becomes 0 + 1 + 1 = 2. Anything else, such as a refreshed page 1 or a late repeat of a page already taken in, is refused with false and leaves the envelope as it was. I prefer a return value to an exception here, because a refresh is an ordinary event and the caller then only has to switch to the new envelope.

Returning a fresh envelope instead of changing this one would be tidier in principle. But the constructor at hand takes a Parcel, and whether BaseResponse offers an empty one still has to be checked. It would also raise the question of which parent data a merged copy should carry. Changing the receiver avoids both. What I do not want is to grow the existing list object, because getList() has already given it to an adapter that may keep the reference. The join therefore builds a new ArrayList and assigns it, so a list handed out earlier never changes underneath its holder.

For repeats, the simple route is to drop every incoming entry that matches any loaded one. That goes too far: it would swallow an entry that merely resembles an older one somewhere in the middle. A shift has a specific shape, in which the incoming page begins somewhere inside the loaded list and runs on from there. So overlap looks for a position in the loaded list from which the entries agree with the start of the incoming page until one of the two runs out, and returns how many leading entries are already held. For [D, C] and [C, B], position 0 fails on D against C, position 1 matches one entry, and only B is added.

This also covers a shift larger than a page. With loaded entries [1, 2, 3, 4] and two per page, three new comments make page 3 arrive as [2, 3]. Position 1 matches both, so nothing is added, yet pageNum still moves on to 3. Page 4 then brings [4, 5], and only 5 is appended. If so many comments arrive that the incoming page starts before the first loaded entry, no position may match and the page is appended whole; only a refresh can put that right.

Entries carry no comment id among these fields, so sameness has to come from what they do have: contentId, contentType, userName, createTime and content. I leave headImg out, since a changed picture does not make a different comment. Two limits follow. If createTime is a relative text that the server words anew for each load, a repeat goes unnoticed and shows twice, as it does now. And two truly identical comments meeting exactly at a page boundary collapse into one. I keep this as a private helper and not as equals, because equality on the public type would quietly affect any collection that holds these objects.

hasMorePages is pageNum < pages, the exact opposite of the pageNum >= getPages() test on the comment screen, so the two can never disagree. Missing lists need care on both sides: a null list on the receiver counts as empty, and a null list on the next page adds nothing, though the page still counts as covered. After a successful join getList() is therefore never null, while on an envelope that has joined nothing it returns just what it returns today.

joinedPages has to travel in the parcel, or a restored envelope would claim to start at its last page. I write it after content and read it in the same position, which leaves the order of the existing fields alone. The comment on the Parcel constructor says that reading runs from pageNum through content and that four fields come last, so it has to be corrected. The field is transient because it is local bookkeeping: the response objects are probably filled by reflection from the server's answer, and the count should be neither expected there nor sent back.

Tests should pin down the shifted pair above, the larger shift that adds nothing, a clean join without overlap, refusal of a repeated page 1 with the envelope left unchanged, null lists on either side, and a join with an envelope that already spans two pages. A parcel round trip of a joined envelope should give back the same pageNum, getFirstPageNum() and number of entries. One more should check that a list obtained before the join keeps its old size afterwards.

@@ -3,14 +3,17 @@
  * envelope (pageNum, pages) and as each entry (author, time, text, target content). It extends
  * BaseResponse and is Parcelable: the parent's data goes first in the parcel, then this class's
  * fields in a fixed order. The nested list is rebuilt with this class's own CREATOR, so entries
- * may themselves carry lists.
+ * may themselves carry lists. An envelope can also take in the pages that follow it, so that one
+ * object covers everything loaded so far and keeps doing so across a parcel.
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.dravator.basic.common.base.BaseResponse;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyMediaComment extends BaseResponse {
     private String headImg;
@@ -20,9 +23,15 @@
     private int pageNum;
     /**
      * Recursive: the elements are this same type, and each is read and written through
-     * MyMediaComment.CREATOR.
+     * MyMediaComment.CREATOR. After joinNextPage it holds the entries of every page covered, not
+     * only those of pageNum.
      */
     private List<MyMediaComment> list;
+    /**
+     * How many pages before pageNum the list covers as well. Local bookkeeping that is not part of
+     * the server's response, hence transient; 0 for a page as it was received.
+     */
+    private transient int joinedPages;
     private int pages;
     private String contentId;
     private int contentType;
@@ -41,6 +50,20 @@
         return pages;
     }
 
+    /**
+     * The first page covered by list. Same as getPageNum() until another page has been joined.
+     */
+    public int getFirstPageNum() {
+        return pageNum - joinedPages;
+    }
+
+    /**
+     * Whether the server has pages after the last one covered here.
+     */
+    public boolean hasMorePages() {
+        return pageNum < pages;
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -59,8 +82,9 @@
 
     /**
      * Order matters here. super(in) must consume the parent's fields first, and then pageNum
-     * through content are read exactly as writeToParcel writes them. headImg, userName, createTime
-     * and content come last in the parcel even though they are declared first.
+     * through joinedPages are read exactly as writeToParcel writes them. headImg, userName,
+     * createTime and content come after contentTitle in the parcel even though they are declared
+     * first, and joinedPages closes it.
      */
     protected MyMediaComment(Parcel in) {
         super(in);
@@ -75,6 +99,7 @@
         this.userName = in.readString();
         this.createTime = in.readString();
         this.content = in.readString();
+        this.joinedPages = in.readInt();
     }
 
     @Override
@@ -92,6 +117,7 @@
         dest.writeString(this.userName);
         dest.writeString(this.createTime);
         dest.writeString(this.content);
+        dest.writeInt(this.joinedPages);
     }
 
     public static final Parcelable.Creator<MyMediaComment> CREATOR = new Parcelable.Creator<MyMediaComment>() {
@@ -121,4 +147,56 @@
     public String getContent() {
         return content;
     }
+
+    /**
+     * Takes in the page that directly follows this one. Entries that a newly posted comment has
+     * pushed from a covered page onto the next one are not repeated. Lists handed out by getList()
+     * before the call stay as they are.
+     *
+     * @return false, with nothing changed, if next does not start right after getPageNum()
+     */
+    public boolean joinNextPage(MyMediaComment next) {
+        if (next.getFirstPageNum() != pageNum + 1) {
+            return false;
+        }
+        List<MyMediaComment> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (next.list != null) {
+            joined.addAll(next.list.subList(overlap(joined, next.list), next.list.size()));
+        }
+        list = joined;
+        joinedPages += next.joinedPages + 1;
+        pageNum = next.pageNum;
+        pages = next.pages;
+        return true;
+    }
+
+    /**
+     * Counts the leading entries of incoming that loaded already holds, by finding where in loaded
+     * the incoming page begins.
+     */
+    private static int overlap(List<MyMediaComment> loaded, List<MyMediaComment> incoming) {
+        for (int start = 0; start < loaded.size(); start++) {
+            int length = Math.min(loaded.size() - start, incoming.size());
+            int matched = 0;
+            while (matched < length && loaded.get(start + matched).isSameComment(incoming.get(matched))) {
+                matched++;
+            }
+            if (matched == length) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    // Entries have no id of their own; headImg is left out because it can change between loads.
+    private boolean isSameComment(MyMediaComment other) {
+        return contentType == other.contentType
+                && Objects.equals(contentId, other.contentId)
+                && Objects.equals(userName, other.userName)
+                && Objects.equals(createTime, other.createTime)
+                && Objects.equals(content, other.content);
+    }
 }
